When the major-and-subject list is due for its periodic refresh, the startup screen waits for the server's reply before it moves on. If that reply never arrives, for example because the request hangs or the loader never reports back, the app stays on the splash screen indefinitely. The back key is swallowed there, so the user can only kill the app. Startup should wait a bounded time, about ten seconds, and then continue as it would have done otherwise. A reply that arrives late must not start the next screen or the login a second time.

Today the success path of the version check asks IntervalChecker whether the major-and-subject refresh is due. If it is, it calls requestMajorAndSubject and marks the interval done at once. Otherwise it calls goToNextPage directly. In the due branch nothing else navigates. requestMajorAndSubject builds its own MajorLoader.MajorSubjectListener, and only its onMajorsLoaded calls goToNextPage. Its onDataLoadFinished is empty. The activity's own onMajorsLoaded only logs. So the whole startup chain hangs on one callback from the loader.

The existing comment above requestMajorAndSubject already admits the weakness: if that callback never fires, the splash stays on screen. Two things make this worse. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. And because markDone is recorded before the request finishes, the next start within the interval skips the request and works. The user therefore sees a hang once, and then it disappears, which makes it hard to connect to a cause.

What I want is a deadline. When the request starts, the splash also schedules a fallback. Whichever comes first, the loaded callback or the deadline, continues to goToNextPage, and the other one does nothing.

The class already has a Handler that serves as the startup message pump. initHandler creates it during initData, before any of this runs. The no-argument Handler is bound to the creating thread's looper, which is the main thread. Routing both outcomes through it has two benefits. The delayed message gives me the timeout for free, with sendEmptyMessageDelayed. It also means goToNextPage always runs on the main thread, even if the loader happens to call onMajorsLoaded from a worker thread. I cannot rule that out from here; the loader probably calls back on the main thread, but sending a message costs nothing and removes the question.

I add two message codes next to the existing three. MSG_MAJORS_READY is 0x71 and MSG_MAJOR_TIMEOUT is 0x72. They continue the 0x6e to 0x70 sequence, so they do not collide. I also add a public constant MAJOR_LOAD_TIMEOUT_MS of 10000L. Making it a named constant rather than a literal lets the wait be read, and adjusted, in one place. A test can also advance the main looper by exactly that amount.

In requestMajorAndSubject, the timeout message is scheduled before MajorLoader.load is called. If the loader answered synchronously inside load, the listener's removeMessages would otherwise run before the timeout existed, and the stale timeout would fire later. With this order, the listener's removeMessages(MSG_MAJOR_TIMEOUT) cancels it in every case. After cancelling, the listener sends MSG_MAJORS_READY. The handler gets two new cases, one for each message, and both call goToNextPage. The timeout case also logs through LogUtil.info with logTag, the same way onMajorsLoaded already logs, so that a slow server shows up in logs.

Cancelling the timeout is not enough on its own. The race can also run the other way. The deadline fires, goToNextPage opens GuideActivity or starts chooseLoginRoute, and then the real reply arrives a moment later. goToNextPage does not record that it already ran, so a second call would start a login route after GuideActivity had opened, or post a second login route and end in a second permission request and a second enterMain. So goToNextPage gets a boolean field, nextPageStarted. The first call sets it, and later calls return at once. Every caller of goToNextPage now runs on the main thread, namely onPermissionsGranted, the version callback and the two handler cases. A plain field is therefore enough, and no volatile or atomic is needed.

onDestroyHook is currently empty. It now removes both pending messages if the handler exists. Without that, a timeout scheduled ten seconds ahead could fire after the activity is gone, for example after the user leaves the app. It would then call goToNextPage and start activities from a destroyed context. onDestroyHook is probably called from the base class's onDestroy; the hook name suggests it. The null check on handler only matters if the activity is destroyed before initData ran.

I considered other ways. One is to make the activity's own onMajorsLoaded navigate, since the class already implements MajorLoader.MajorSubjectListener. But that listener is not the one handed to the loader, and changing which listener is passed would change more than necessary. It would also do nothing for the hang. Another is to move markDone into onMajorsLoaded so a failed load retries next time. That changes the interval behaviour the surrounding comment describes, and it is a separate decision. A Timer or a postDelayed Runnable would work too. But this file already uses message codes on one Handler for its routes, and a message can be removed by its code without keeping a Runnable reference around.

The edge cases are as follows. If the request is not due, goToNextPage runs directly as before, no timeout is scheduled, and the guard simply lets that single call through. On the offline path, onPermissionsGranted calls goToNextPage directly, and that is unchanged too. If the reply arrives well within the deadline, the only visible difference is that navigation happens one message later on the main looper instead of inside the callback. If the reply comes after the deadline, it is ignored for navigation, but the loader has probably already stored the majors by then. A later start benefits from it, as today.

Here is a concrete comparison. Say the refresh is due and the server never answers. Today the splash stays up with no way out except killing the app. With the new lines, MSG_MAJOR_TIMEOUT is delivered after 10000 ms. goToNextPage compares the stored and installed version codes. If they are equal it calls chooseLoginRoute, which posts MSG_LOGIN, MSG_OFFLINE or MSG_NO_SAVED_USER as before. Now say the answer arrives after 3000 ms. The timeout is removed and MSG_MAJORS_READY runs goToNextPage once, the same result as today, only posted. If instead the answer arrives at 12000 ms, the timeout has already navigated and nextPageStarted is true. The late MSG_MAJORS_READY returns immediately, and no second GuideActivity or second login starts.

Several comments have to follow the code. The class header should say the refresh is waited for only a bounded time. The comment in checkVersion should say navigation waits for the listener or the timeout. The comment on requestMajorAndSubject no longer says the splash stays forever. The goToNextPage doc should state that only the first call acts. The public message codes and the constant are additions, and nothing existing is renamed. Robolectric's buildActivity(...).setup() path is unaffected, because it runs only initData and the lifecycle.

A test should pin three things. First, with a loader that never calls back, advancing the main looper by MAJOR_LOAD_TIMEOUT_MS leads to the next screen. Second, a callback followed by the timeout delay starts exactly one next activity. Third, destroying the activity before the deadline starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: after the base class reports granted permissions, it checks the app
- * version online, refreshes majors and subjects on a seven-unit interval, and then either shows
+ * version online, refreshes majors and subjects on a seven-unit interval (waiting at most
+ * MAJOR_LOAD_TIMEOUT_MS for the reply), and then either shows
  * the guide screen after a version change or picks a login route. The route is posted as a message
  * to a Handler, whose cases run an online login, mark an offline login from the saved user, or
  * skip login. Every route ends in the storage permission request, which opens the subject screen
@@ -76,6 +77,17 @@
     public static final int MSG_OFFLINE = 0x6f;
     public static final int MSG_NO_SAVED_USER = 0x70;
     /**
+     * Posted when the major and subject request has answered, and, delayed, when it has not
+     * answered within MAJOR_LOAD_TIMEOUT_MS; both continue to goToNextPage on the handler's thread.
+     */
+    public static final int MSG_MAJORS_READY = 0x71;
+    public static final int MSG_MAJOR_TIMEOUT = 0x72;
+    /**
+     * Longest wait, in milliseconds, for the major and subject request before startup continues
+     * without its reply.
+     */
+    public static final long MAJOR_LOAD_TIMEOUT_MS = 10000L;
+    /**
      * Set by loadLoginInfo with the password already decrypted; the login listeners and the
      * offline case read it, and those routes are only posted after a successful load.
      */
@@ -85,6 +97,11 @@
      * chosen.
      */
     private UserLoader userLoader;
+    /**
+     * Set by the first goToNextPage call, so a major reply that arrives after its timeout does not
+     * open the next screen or start a login a second time.
+     */
+    private boolean nextPageStarted;
     // 登录监听
     Response.Listener<ContentValues> loginSuccessListener = new Response.Listener<ContentValues>() {
         @Override
@@ -247,8 +264,8 @@
                 }
 
                 // markDone is recorded as soon as the request starts, so a failed load still waits
-                // for the next interval; in this branch navigation waits for the listener in
-                // requestMajorAndSubject.
+                // for the next interval; in this branch navigation waits for the listener or the
+                // timeout in requestMajorAndSubject.
                 if (IntervalChecker.isDue(7, "/mobile/qzbank/version2.0/getMajorAndSubject.shtm")) {
                     requestMajorAndSubject();
                     IntervalChecker.markDone("/mobile/qzbank/version2.0/getMajorAndSubject.shtm");
@@ -282,8 +299,9 @@
     }
 
     /**
-     * Uses its own listener, not this activity's: only onMajorsLoaded continues to goToNextPage,
-     * so if that callback never fires the splash stays on screen.
+     * Uses its own listener, not this activity's. Navigation continues through the handler either
+     * when onMajorsLoaded fires or when MAJOR_LOAD_TIMEOUT_MS passes without it, so the splash no
+     * longer stays on screen when that callback never fires.
      */
     private void requestMajorAndSubject() {
         MajorLoader.MajorSubjectListener majorSubjectListener = new MajorLoader.MajorSubjectListener() {
@@ -295,16 +313,23 @@
 
             @Override
             public void onMajorsLoaded(List<MajorEntity> majorEntities) {
-                goToNextPage();
+                handler.removeMessages(MSG_MAJOR_TIMEOUT);
+                handler.sendEmptyMessage(MSG_MAJORS_READY);
             }
         };
+        // Scheduled before the load starts, so even an immediate answer can cancel it.
+        handler.sendEmptyMessageDelayed(MSG_MAJOR_TIMEOUT, MAJOR_LOAD_TIMEOUT_MS);
         // The null argument is passed straight to MajorLoader.load.
         new MajorLoader(ModelApplication.mContext, majorSubjectListener).load(null);
     }
 
     @Override
     protected void onDestroyHook() {
-
+        // A pending timeout or ready message must not navigate from a destroyed activity.
+        if (handler != null) {
+            handler.removeMessages(MSG_MAJORS_READY);
+            handler.removeMessages(MSG_MAJOR_TIMEOUT);
+        }
     }
 
     /**
@@ -341,9 +366,15 @@
      * Compares the installed versionCode with the stored one; if the package lookup throws, 1 is
      * used. For example, stored 5 and installed 6 reloads majors from the data file, stores 6,
      * sets the upgrade flag "1" and opens GuideActivity, skipping login on this start; equal codes
-     * go on to chooseLoginRoute.
+     * go on to chooseLoginRoute. Only the first call acts; later calls return at once.
      */
     private void goToNextPage() {
+        // The major request can answer after its timeout has already moved on, so only the
+        // first call navigates.
+        if (nextPageStarted) {
+            return;
+        }
+        nextPageStarted = true;
         PackageInfo pi;
         int currentVersionCode = 1;
         try {
@@ -425,6 +456,13 @@
                     case MSG_NO_SAVED_USER:
                         checkStoragePermission();
                         break;
+                    case MSG_MAJORS_READY:
+                        goToNextPage();
+                        break;
+                    case MSG_MAJOR_TIMEOUT:
+                        LogUtil.info(logTag, "启动页面--获取major和subject超时");
+                        goToNextPage();
+                        break;
                     default:
                         break;
                 }
